Tapping a gallery image twice in quick succession, or two images at almost the same moment, opens the full-screen image screen twice. The copies stack up, so the user has to press back once for each of them before the gallery returns, and with two different images the second covers the first.

A burst of taps should open the full-screen screen once, showing the image that was tapped first. While that screen is on top, further requests to open it should be ignored. After the user goes back to the gallery, the next tap must open it again as usual.

navigateToFullScreenFragment builds the directions from imageUrl and imagePath and passes them straight to navigate on the host's controller. The only condition on that call is that finalHost is not null. Nothing checks where the controller currently is, so every call that reaches a live host asks for another full-screen screen.

That matters because a tap does not take the gallery off the screen at once. The fragment navigator commits its transaction asynchronously, and any transition keeps the old view around a little longer, so the thumbnails can still deliver a click after the first navigation has been accepted. ImageGalleryFragment calls this method with the tapped item's imageUrl and imageFilePath, and each such click becomes its own call. The action is generated in ImageGalleryFullScreenFragmentDirections but is used from the gallery, so it is most likely a global action of the graph. A global action also resolves when the full-screen screen is already current, which is why the second call pushes a copy instead of failing.

Take a double tap on an item with imageUrl "a.jpg" and a null imagePath. Today the first call puts the full-screen destination above the gallery, and the second call puts another one above that, with the same arguments. Back then reveals an identical picture, which looks as if the button did nothing. With the check in place, the first call navigates as before. The second call finds that the current destination is already the target of the action, and it returns, so a single back press leads to the gallery.

With two thumbnails, "a.jpg" and then "b.jpg", the present code ends on "b.jpg" with "a.jpg" underneath. The new code stays on "a.jpg" and drops the second request. I prefer the first tap to win, because that is the screen already opening, and swapping the picture during the transition would be more confusing than ignoring a stray touch.

The controller can answer the question itself. Its currentDestination reflects the back stack as soon as navigate returns, without waiting for the fragment transaction to run, so a second click handled right after the first already sees the full-screen destination. To learn what the action leads to, I look it up by actionId on the current destination and compare its destinationId with the id of that destination. getAction also searches the parent graphs, so a global action is found from either screen. This keeps the destination id out of the activity, and the check follows the graph if the action is ever pointed at another screen. It does assume that the action targets the fragment destination directly and not a nested graph, which its name suggests but which should be confirmed in the gallery graph.

I considered launchSingleTop, which is the library's own way to avoid a duplicate on top. Passing NavOptions to navigate replaces the options declared on the action, so any animations set there would be lost, and a second tap on another image would change the arguments instead of being ignored. Setting it in the graph would avoid the first drawback but not the second. A time-based debounce is weaker still: it needs an arbitrary interval, it can let a slow second tap through, and it can swallow a legitimate tap made just after returning. Disabling clicks in the gallery fragment would protect only that caller, whereas the check belongs where the navigation happens.

The remaining cases keep their present behaviour. When finalHost is null the method still does nothing, now through an early return. When the controller has no current destination, or the action cannot be found from it, the helper answers false and navigate runs exactly as it does today, so a real mistake in the graph still surfaces as the library's exception and is not hidden. After back, the current destination is the gallery again, the ids differ, and the next tap opens the screen. Because the check reads the controller and not a flag in the activity, there is nothing to reset on return and nothing to save across recreation.

The method keeps its name, parameters and return type, so the call in ImageGalleryFragment compiles unchanged. The one difference a caller can notice is that a request made while the full-screen screen is on top has no effect. I state that in the method's documentation and in the header comment, since the header describes this method as simply opening the screen.

A test should call the method twice in a row with different URLs, then check that the current entry carries the first URL and that one pop returns to the gallery. It should then call the method once more and expect the full-screen destination again. That last step guards against a fix that blocks repeated taps by blocking every later one.

@@ -2,12 +2,15 @@
  * Runs the image gallery screen. In onCreate it copies the launch arguments, an image list and a
  * title, into the shared view model. It then sets up a navigation host for the gallery graph in
  * its container. navigateToFullScreenFragment later uses that host to open the full-screen image
- * screen. The view model fields are set before the host is created.
+ * screen, and ignores the request while that screen is already on top. The view model fields are
+ * set before the host is created.
  */
 package org.vp.android.apps.search.ui.main_search.image_gallery
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +70,12 @@
         }
     }
 
+    /**
+     * Opens the full-screen image screen for one gallery image.
+     *
+     * The request is ignored while the full-screen screen is already the current destination, so a
+     * burst of taps opens it once, with the image that was tapped first.
+     */
     fun navigateToFullScreenFragment(
         imageUrl: String,
         imagePath: String?
@@ -75,10 +84,34 @@
         val actionGallery =
             ImageGalleryFullScreenFragmentDirections
                 .actionToImageGalleryFullScreenFragment(imageUrl, imagePath)
-        // If setupFragmentHost has not run yet, finalHost is null and the navigation call does
-        // nothing.
-        finalHost?.navController?.navigate(actionGallery)
+        // If setupFragmentHost has not run yet, finalHost is null and the request is dropped.
+        val navController = finalHost?.navController ?: return
+        // The gallery can still receive taps while the full-screen screen is opening. Navigating
+        // again would stack a second copy on top of the first.
+        if (isAtTargetOf(navController, actionGallery))
+        {
+            return
+        }
+        navController.navigate(actionGallery)
 
+    }
+
+    /**
+     * Tells whether the current destination is the one that the given directions lead to.
+     *
+     * The target is read from the navigation graph through the action itself. The result is false
+     * if there is no current destination or the action cannot be resolved from it; navigate then
+     * deals with that case.
+     */
+    private fun isAtTargetOf(
+        navController: NavController,
+        directions: NavDirections
+    ): Boolean
+    {
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, so global actions are found as well.
+        val action = current.getAction(directions.actionId) ?: return false
+        return current.id == action.destinationId
     }
 
     override fun invalidate()
